The radio list gives no sign of which station was tapped last. After the player closes, or after the list is filtered, every card looks the same. A listener also cannot find out which station the user chose. On top of that, a tap reads the station at the position captured when the row was bound. That position can point at the wrong row, or past the end of the list, right after the list has been replaced. The list should clearly mark the chosen station and keep that mark when it is filtered. Taps must always resolve to the station actually under the finger.

Today the adapter only shows a station's name and logo. `bindRadio` fills both fields, then installs a click listener that closes over the `position` argument. On a tap the listener calls `stations.get(position)` again, builds the AudioPlayer intent and hands off to `showInterstitialAd`. Nothing in the adapter records which station was chosen. So a rebind, whether from scrolling or from `setStations`, draws every card identically. The user loses track of what they were listening to, and code outside the adapter has no way to ask.

The second weakness is the captured index. The fragment filters by calling `setStations` with a shorter list, and `setStations` ends in `notifyDataSetChanged`. Until the next layout pass, the old holders still carry their old listeners. Say a list of five stations is replaced by a list of two and the user taps the fifth card before the relayout. The old listener runs `stations.get(4)` against a two-element list and throws. Even without a crash, the captured index names a slot, not a station.

The fix for the tap is to ask the holder where it is now. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, and the current index otherwise. The listener should return early on `NO_POSITION` and read the station at the current index in every other case. To make this possible, `bindRadio` takes its holder as `final`. That is a compatible change for anyone calling it. The `position` parameter stays, because the bind itself still needs it.

For the mark, I keep the chosen station's id rather than its index. An index goes stale after every filter, but an id still names the same station. I don't want to depend on the exact type `Channel.getId()` returns; it already goes into the intent as an extra without any conversion. So I store it as `String.valueOf(station.getId())` through one small `idOf` helper. `isSelected` compares against that string, and `indexOfStation` scans the current list for it. Because `setStations` keeps the id untouched, a filtered list that still contains the station shows the mark again on the rebind. A list without it simply shows no mark.

Redrawing the mark should not reload logos. A plain `notifyItemChanged(i)` would run the whole `bindRadio` again, including the Glide request, and the card could flicker. I therefore pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the highlight and leaves the logo and the existing click listener alone. In every other case it defers to the superclass, which calls the two-argument bind as today. The class extends the raw adapter, so the override declares a raw `List`. That matches the erased signature it inherits.

What the mark looks like has to work with the existing `item_radio2` layout, since I only touch this class. I use three properties that need no new resources. The row's view gets `setActivated`, so any state-list background can react to it. The card gains a fixed amount of extra elevation, given in dp and converted with the display density. The station name switches to bold.

To undo the mark on a recycled holder, the holder remembers its original card elevation and typeface in the constructor. `applySelection(holder, false)` then restores exactly what the layout defined. `setTypeface(base, Typeface.NORMAL)` keeps a custom font from the layout, because a non-positive style applies the given typeface unchanged.

The highlight has to be reapplied on every bind, not only on selected rows. Holders are recycled. A card that was raised for station B can be reused for station A, and without the reset it would keep the raised look. So `bindRadio` calls `applySelection(holder, isSelected(station))` unconditionally, right after loading the logo. With nothing chosen, every row gets the base elevation, the base typeface and `activated` false. That is what the layout shows today, so an adapter nobody taps looks exactly as before.

Selecting happens inside the click handler, before the intent is built and before `showInterstitialAd` runs. It records the new id. It then refreshes the previously chosen row, if that row is in the current list and differs from the new one, and refreshes the new row. Finally it tells an optional listener. I deliberately mark the tap, not the actual start of playback. The ad flow may end in an alert instead of the player, and hooking the mark into its callbacks would touch code that has to stay as it is. I leave `showInterstitialAd`, its checks and its messages completely unchanged. The shared `intent` field is still written on each tap exactly as before, so the comments about it stay true.

Code outside the adapter needs a small public surface. `setSelectedStationId` restores a mark, for example after the fragment is recreated or the player reports what is playing, and null clears it. `getSelectedStationId` returns the stored id. `getSelectedPosition` gives the index in the current list, or `RecyclerView.NO_POSITION` when nothing is chosen or the filter hides the station. The fragment can use that to scroll to the station. `clearSelection` is a shorthand for passing null. A one-method `OnStationSelectedListener` reports each tap with the station and its current position. The existing construction and `setStations` calls keep compiling and behave as they do now; they just never see a mark until a tap or a setter creates one.

Take the list [A with id 7, B with id 9] and a tap on B. Today, B's captured position is 1, the intent carries B's url, id, image and name, and both cards look unchanged afterwards. With the change, `getAdapterPosition()` returns 1. `selectedStationId` becomes "9", and row 1 is rebound with the payload, so B is raised and bold while A stays flat. The intent carries the same extras as before.

Now the fragment filters to [B]. `setStations` rebinds, position 0 holds B, `isSelected` matches "9", and B keeps its mark. `getSelectedPosition()` returns 0. Filtering to [A] instead shows no mark, and `getSelectedPosition()` returns `NO_POSITION`.

There are edge cases to cover. A tap on a row whose holder reports `NO_POSITION` is ignored rather than crashing or opening the wrong station. Calling `setSelectedStationId` with an id that is not in the list stores it and refreshes only the previously chosen row. When that station appears later, the full rebind paints the mark. Re-tapping the already chosen station refreshes only that row once, because the previous and next indices are equal. If `getId()` can be null, `idOf` yields the text "null". That only matters if two such stations exist, and then they would share a mark, which I accept.

A test should pin down several things. The payload bind must not reload the logo. Marks must survive a `setStations` call that keeps the station and disappear when it doesn't. Recycled holders must return to their base elevation and typeface. A tap issued between `setStations` and the next layout must start nothing. Finally, the intent extras for a tap must be identical to today's.

@@ -5,12 +5,17 @@
  * intent after the ad closes or on certain load errors. Before each new ad, the previous ad's
  * listener is detached, so only the latest tap's flow can launch the player. setStations replaces
  * the list with a copy and rebinds everything.
+ *
+ * The station tapped last is remembered by id and drawn as the chosen one: its row is activated,
+ * its card is raised and its name is bold. The mark survives setStations as long as the station is
+ * still in the new list, and a listener can be told about each choice.
  */
 package com.app.rev.tv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +53,31 @@
     private Context context;
     InterstitialAd interstitialAd;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Extra card elevation, in dp, given to the chosen station.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    /**
+     * Id of the station that was tapped last, kept as text so it survives setStations and
+     * filtering. Null while no station has been chosen.
+     */
+    private String selectedStationId;
+    private OnStationSelectedListener onStationSelectedListener;
+
+    /**
+     * Told about every tap, before the ad flow starts, with the station and its current position.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(Channel station, int position);
+    }
+
 
     public RadioAdapter2(Context context, List<Channel> stations) {
         this.stations = stations;
@@ -85,27 +115,47 @@
         bindRadio((RadioViewHolder) viewHolder, position);
     }
 
-    /**
-     * Sets the name and logo from the station at position, then installs a listener that reads
-     * stations again at that same position when tapped.
-     */
-    public void bindRadio(RadioViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the logo and the click listener as they are.
+            RadioViewHolder holder = (RadioViewHolder) viewHolder;
+            applySelection(holder, isSelected(stations.get(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Sets the name, logo and highlight from the station at position, then installs a listener
+     * that, when tapped, reads stations at the holder's current position.
+     */
+    public void bindRadio(final RadioViewHolder holder, final int position) {
 
 
 
         final Channel station = stations.get(position);
         holder.name.setText(station.getName());
         loadLogo(holder, station.getImage());
+        applySelection(holder, isSelected(station));
 
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so the station is looked up at the
+                // holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Channel station = stations.get(current);
+                selectStation(station, current);
+
                 // A new intent is built on each tap and stored in the field the ad callbacks read.
                 intent = new Intent(context, AudioPlayer.class);
 
-                final Channel station = stations.get(position);
                 intent.putExtra("url", station.getUrl());
                 String name = station.getName().replace(" ", "%20");
                 // The "ta" extra is the fixed string "RD_" for every station.
@@ -131,19 +181,105 @@
         private  TextView name;
         private CardView card;
         private ImageView logo;
+        // Values from the layout, restored when a recycled card no longer shows the chosen station.
+        private final float baseElevation;
+        private final Typeface baseTypeface;
 
         public RadioViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.nombre_canal);
             card = (CardView) itemView.findViewById(R.id.card_radio2);
             logo = (ImageView) itemView.findViewById(R.id.img_canal);
-        }
-    }
-
+            baseElevation = card.getCardElevation();
+            baseTypeface = name.getTypeface();
+        }
+    }
+
+    /**
+     * The chosen station is kept by id, so it stays highlighted when it is still in the new list.
+     */
     public void setStations(List<Channel> list) {
         stations = new ArrayList<>();
         stations.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the station with the given id as the chosen one, or clears the mark when id is null.
+     * The id may belong to a station outside the current list; the mark shows once it is listed.
+     */
+    public void setSelectedStationId(String id) {
+        int previous = indexOfStation(selectedStationId);
+        selectedStationId = id;
+        refreshSelection(previous, indexOfStation(id));
+    }
+
+    public String getSelectedStationId() {
+        return selectedStationId;
+    }
+
+    /**
+     * Position of the chosen station in the current list, or RecyclerView.NO_POSITION when none
+     * is chosen or the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        return indexOfStation(selectedStationId);
+    }
+
+    public void clearSelection() {
+        setSelectedStationId(null);
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        onStationSelectedListener = listener;
+    }
+
+    private void selectStation(Channel station, int position) {
+        int previous = indexOfStation(selectedStationId);
+        selectedStationId = idOf(station);
+        refreshSelection(previous, position);
+        if (onStationSelectedListener != null) {
+            onStationSelectedListener.onStationSelected(station, position);
+        }
+    }
+
+    private void refreshSelection(int previous, int next) {
+        if (previous != RecyclerView.NO_POSITION && previous != next) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfStation(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (id.equals(idOf(stations.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String idOf(Channel station) {
+        return String.valueOf(station.getId());
+    }
+
+    private boolean isSelected(Channel station) {
+        return selectedStationId != null && selectedStationId.equals(idOf(station));
+    }
+
+    /**
+     * Draws a row as chosen or not; a row that is not chosen gets back the look of its layout.
+     */
+    private void applySelection(RadioViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        float extra = SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+        holder.card.setCardElevation(selected ? holder.baseElevation + extra : holder.baseElevation);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
